The alert loader always recomputes every symbol on the watchlist, even when only one symbol's long or short condition has changed. Each pass runs two condition queries and the sorter work per symbol while holding the lock on the symbol list. One unrelated symbol missing from the item cache also ends the pass before the changed symbol is reached. It should be possible to reload the alert flags of just a chosen set of symbols. Every other symbol should keep its current flags, and the view should still refresh afterwards. Today's full reload must keep behaving exactly as it does now.

Right now run() walks every entry of loader.symbols under the lock on that list. For each one it looks the symbol up in PortfolioManager.itemCache. It queries the condition store twice, once for the long table and once for the short table. In the trading-system UI outside trend mode, it runs the sorter and stores a fresh four-flag map in loader.alertMap. When the loop ends it calls loader.refresh() while still inside the lock, then clears loader.busy. The only way to ask for alerts is the single-argument constructor, so there is no way to say "only this symbol changed".

That costs more than the wasted queries. While the pass runs, anything else synchronizing on loader.symbols waits, and the wait grows with the length of the watchlist. There is also a harder problem. A symbol missing from itemCache makes run return at once, skipping every later symbol, refresh() and the busy reset. So if the user edits the condition of the third symbol and the first one has no cache entry, the edited symbol never gets new flags.

I want a second constructor that takes a collection of symbol names. I will copy it into an unmodifiable HashSet held in a new final field, only, and leave that field null for the existing constructor. A null field then means "full pass", and the old constructor keeps its exact behaviour. The copy matters because the runnable may run later on another thread. The caller's collection could change in the meantime, and I do not want the selection to shift under the loop. Passing a null collection will fail at construction, which is where such a mistake is easiest to spot.

Inside the loop I will decide whether a symbol is selected right after reading it from loader.symbols, before the itemCache lookup. A small isSelected helper returns true when only is null or contains the symbol. A non-selected symbol then costs one set lookup. It runs no queries, does no sorter work, and cannot end the pass through the missing-cache return. Its alertMap entry is left exactly as it was. That matches the existing rule that outside the trading-system UI an entry is not touched.

I thought about simply filtering the list first and looping over the filtered copy. But the loop indexes loader.symbols under its own lock. Keeping the same loop and skipping with continue leaves the locking, the order and the per-symbol code as they are. A selected symbol that is missing from itemCache still ends run the way any symbol does today. Changing that would be a separate decision about error handling, so I keep the comment but say it now applies to a selected symbol.

A selection is usually small, so once every selected name has been seen there is no reason to keep walking the list. I will keep a mutable pending set, copied from only inside the lock and null for a full pass. At the end of each processed iteration I remove the current symbol from it and break out of the loop once it is empty. The break leaves the for loop but not the synchronized block, so refresh() is still called under the lock and busy is still cleared afterwards. Names in the selection that are not on the watchlist are never removed from pending. They just let the loop run to the end, which is harmless.

Duplicates in the watchlist need a thought. In a full pass the second occurrence recomputes the same map under the same key. With a selection, the first occurrence empties pending for that name and the loop may break before the duplicate. Since alertMap is keyed by symbol, the stored result is the same either way.

An empty selection means the caller wants nothing reloaded. Taking the lock and calling refresh() for no change would only block other users of the list. So run checks for that case first, clears busy and returns without entering the synchronized block. Busy is cleared so a caller waiting on it is not left stuck. Only a loader built with an empty collection takes this path.

Beyond the code itself, the class header comment has to change. It currently says flags are built "for each watchlist symbol" and that the whole pass runs under the lock, and neither holds for a limited loader with an empty set. I also need four new imports, Collection, Collections, HashSet and Set, in the file's alphabetical order. Nothing that existing callers pass changes. The old constructor, the loader field and run() keep their names and meaning, and the keys stored in each map stay the same four strings.

Take a watchlist A, B, C in the trading-system UI outside trend mode, with B having a long condition, a non-empty filter result, and Client enabled. Today, if A has no itemCache entry, run returns on A. B keeps whatever flags it had, refresh() is not called, and busy is not cleared by this pass. With a loader limited to {B}, A is skipped before the lookup. B gets isBuyStrategyAlert true and isBuyStrategyAlert2 matching its short condition. Pending becomes empty, the loop breaks before C, refresh() runs, and busy is cleared.

With the same watchlist and the old constructor, everything is as now. Only is null, so isSelected is true for all three symbols and pending stays null, so there is no early break. A missing A still ends the pass at the first symbol. A loader limited to {D}, a name not on the list, skips A, B and C without lookups, never empties pending, finishes the loop, and still refreshes. With a loader limited to an empty set, run only sets busy to false.

A test should pin down several things. The old constructor still writes an entry for every cached symbol. A limited loader leaves a pre-seeded entry for a non-selected symbol untouched and runs no condition queries for it. A non-selected symbol missing from itemCache no longer blocks the selected one. The break after the last selected symbol still leads to refresh() and a cleared busy flag. An empty selection clears busy without calling refresh().

@@ -1,10 +1,12 @@
 /*
  * Builds a map of four alert flags for each watchlist symbol, stores it in the view's alertMap,
- * and then asks the view to refresh. A symbol's buy flags are set only when three things hold: the
- * condition store has a long or short condition for it, the sorter's filter yields at least one
- * entry, and Client is enabled. Its sell flags are always false. The whole pass runs while holding
- * the lock on the view's symbol list. If the loop finishes without an early return, busy is
- * cleared after the lock is released.
+ * and then asks the view to refresh. A loader can instead be limited to a chosen set of symbols;
+ * then only those symbols get fresh flags and every other alertMap entry is kept as it was. A
+ * symbol's buy flags are set only when three things hold: the condition store has a long or
+ * short condition for it, the sorter's filter yields at least one entry, and Client is enabled.
+ * Its sell flags are always false. The pass runs while holding the lock on the view's symbol
+ * list, except for a loader limited to an empty set, which only clears busy. If the loop
+ * finishes without an early return, busy is cleared after the lock is released.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -18,31 +20,67 @@
 import com.quadetec.android.quadetec.data.tick.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlertConditionLoader implements Runnable {
     AlertConditionLoader(WatchlistView view) {
     	loader = view;
+    	only = null;
+    }
+
+    /*
+     * Limits the pass to the given symbols. Watchlist symbols outside the collection keep their
+     * current alertMap entry and are not looked up at all; names in the collection that are not
+     * on the watchlist are ignored. The collection is copied, so later changes to it do not
+     * affect this loader.
+     */
+    AlertConditionLoader(WatchlistView view, Collection<String> symbols) {
+    	loader = view;
+    	only = Collections.unmodifiableSet(new HashSet<String>(symbols));
     }
     final WatchlistView loader;
+    // null means every symbol of the watchlist is reloaded.
+    final Set<String> only;
+
+    boolean isSelected(String symbol) {
+        return only == null || only.contains(symbol);
+    }
 
 
 
     @Override
     public void run() {
+        // A loader limited to an empty set has nothing to reload, so it neither takes the lock
+        // nor asks the view to refresh.
+        if (only != null && only.isEmpty()) {
+            loader.busy = false;
+            return;
+        }
         // Any code that synchronizes on the same list waits until the whole pass, including
         // refresh(), is done.
         synchronized (loader.symbols) {
+            // Selected symbols not reached yet; once all have been seen the rest of the list is
+            // skipped. Stays null for a full pass.
+            final Set<String> pending = only == null ? null : new HashSet<String>(only);
             for (int i = 0; i < loader.symbols.size(); ++i) {
             	HashMap<String, Boolean> m;
             	// A fresh map per symbol, so the maps stored in alertMap are never shared between
             	// symbols.
             	m = new HashMap<String, Boolean>();
                 final String symbol = (String) loader.symbols.get(i);
+                // Symbols outside the chosen set are skipped before any lookup, so they keep
+                // their alertMap entry and cannot end the pass.
+                if (!isSelected(symbol)) {
+                    continue;
+                }
                 final StockEntry si = (StockEntry) PortfolioManager.itemCache.get(symbol);
-                // A symbol missing from itemCache ends run entirely, so later symbols, refresh()
-                // and the busy reset are all skipped.
+                // A selected symbol missing from itemCache ends run entirely, so later symbols,
+                // refresh() and the busy reset are all skipped.
                 if (si == null) {
                     return;
                 }
@@ -108,6 +146,13 @@
                     m.put("isBuyStrategyAlert2", buyStrategyAlert2);
                     loader.alertMap.put(symbol, m);
                 }
+                // Leaving the loop early still reaches refresh() and the busy reset.
+                if (pending != null) {
+                    pending.remove(symbol);
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                }
             }
             // refresh() is called while the lock on symbols is still held.
             loader.refresh();
